The arguments class for the tax invoice screen can read its two values out of a Bundle but offers no way to put them into one. Anything that opens the screen has to build that Bundle by hand, repeating the key names and remembering that the transaction number must not be null. A mistake only surfaces once the screen parses its arguments. We want an instance to be able to produce a Bundle that the existing parsing accepts and that yields the same two values, and to refuse a null transaction number at that point. Existing parsing, its error messages and the stored key names must stay as they are.

The class covers only one direction today. fromBundle checks that openFromProfile is present, reads it, checks for transactionNo, reads that, and returns an instance. Nothing goes the other way. Code that wants to open the screen therefore has to know two key strings and their types, and those strings exist here only as literals inside the parsing calls. Both the sender and this class must spell them identically, with nothing tying them together.

The consequence is late failure. Suppose a sender wants the invoice for TX-1001 opened from the profile flow and puts true under openFromProfile but the number under transactionNumber. The first check should pass, z becomes true, and then containsKey("transactionNo") is false, so the parser throws the message saying that the required argument transactionNo is missing. The exception is correct, but it is raised on the receiving side, away from the line with the wrong key.

Null has the same shape. The constructor stores what it is given, so new TaxInvoiceArgs(null, false) succeeds today. If someone copies those fields into a Bundle by hand, the transactionNo key is present with a null value, containsKey passes, getString returns null, and fromBundle throws the message about an argument marked as non-null. Again the complaint arrives only when the destination reads its arguments.

I want the class that owns the reading to own the writing as well. A toBundle method on the instance is the natural counterpart: it creates a Bundle, puts the boolean and the string under the two keys, and returns it. For ("TX-1001", true) the result holds true under openFromProfile and TX-1001 under transactionNo, and passing it to fromBundle gives back an instance with the same two values. A caller no longer needs to know either key.

For the keys I prefer two private constants used by both directions over repeating the literals in the new method. Repeating them would just move the risk of drift inside the class. The constants hold exactly the strings used now, because Bundles built elsewhere, and probably the navigation setup too, depend on those names. I keep them private: exposing them would invite more handwritten Bundles, which is what this is meant to make unnecessary. The exception texts keep their own literals, since they are messages and not lookups, and they must not change.

The null rule should also exist once. I move the check and its message into a small private helper, requireTransactionNo, which returns the number or throws the same IllegalArgumentException. fromBundle calls it on the string it has just read, after the presence checks, so missing keys are still reported before a null value. toBundle calls it first, before creating anything, so new TaxInvoiceArgs(null, false).toBundle() fails at the sender with the text the receiver would have used.

Putting the null check into the constructor is the obvious alternative, and it would catch the problem even earlier. I leave it out because it changes what a public constructor accepts, and there may be code that builds an instance with null without ever sending it; that would need checking first. The constructor comment says that the null check lives in fromBundle, which stops being the whole story, so it has to mention toBundle too. The file header should name the writing direction as well. An empty string is not null, so it passes in both directions, just as fromBundle lets it through now; whether an empty number makes sense is not a question for this work.

Callers that only read are unaffected. The submit listeners take transactionNo from the parsed arguments object, and the public fields and the constructor signature stay as they are. Each toBundle call returns a fresh Bundle rather than a stored one, because Bundle is mutable: a caller may add an extra entry to it without affecting the next caller. The arguments object itself keeps no reference to it.

Tests should pin the round trip for both boolean values, comparing openFromProfile and transactionNo on the parsed instance with the originals. One should look the values up by the literal key strings instead of going through fromBundle, otherwise a changed constant would slip past because both sides move together. Another should expect IllegalArgumentException from toBundle when the number is null, with the same message that fromBundle gives for a key holding null. It is also worth covering the two missing-key cases of fromBundle, to show that their texts and order hold. These need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the tax invoice screen. fromBundle reads both values from a Bundle and
- * rejects missing or null ones, and the value methods compare, hash and print the pair.
+ * rejects missing or null ones, toBundle writes them under the same keys for whoever opens the
+ * screen, and the value methods compare, hash and print the pair.
  */
 package app.tax.invoice;
 
@@ -14,6 +15,12 @@
 
 /** Parses and stores arguments for the tax invoice screen. */
 public final class TaxInvoiceArgs implements NavArgs {
+    /** Bundle key of openFromProfile, shared by fromBundle and toBundle. */
+    private static final String KEY_OPEN_FROM_PROFILE = "openFromProfile";
+
+    /** Bundle key of transactionNo, shared by fromBundle and toBundle. */
+    private static final String KEY_TRANSACTION_NO = "transactionNo";
+
     /** Indicates the screen was opened from the profile flow. */
     public final boolean openFromProfile;
 
@@ -21,8 +28,8 @@
     public final String transactionNo;
 
     /**
-     * Stores both values exactly as given. The null check on transactionNo lives in fromBundle,
-     * not here.
+     * Stores both values exactly as given. The null check on transactionNo lives in fromBundle
+     * and toBundle, not here.
      */
     public TaxInvoiceArgs(String transactionNo, boolean openFromProfile) {
         this.openFromProfile = openFromProfile;
@@ -35,18 +42,38 @@
      * default.
      */
     public static final TaxInvoiceArgs fromBundle(Bundle bundle) {
-        if (!BundleArgsValidator.hasRequiredArg(bundle, "bundle", TaxInvoiceArgs.class, "openFromProfile")) {
+        if (!BundleArgsValidator.hasRequiredArg(bundle, "bundle", TaxInvoiceArgs.class, KEY_OPEN_FROM_PROFILE)) {
             throw new IllegalArgumentException("Required argument \"openFromProfile\" is missing and does not have an android:defaultValue");
         }
-        boolean z = bundle.getBoolean("openFromProfile");
-        if (!bundle.containsKey("transactionNo")) {
+        boolean z = bundle.getBoolean(KEY_OPEN_FROM_PROFILE);
+        if (!bundle.containsKey(KEY_TRANSACTION_NO)) {
             throw new IllegalArgumentException("Required argument \"transactionNo\" is missing and does not have an android:defaultValue");
         }
         // A key stored with a null value still passes containsKey, so getString can return null
         // here and the check below is still needed.
-        String string = bundle.getString("transactionNo");
-        if (string != null) {
-            return new TaxInvoiceArgs(string, z);
+        String string = bundle.getString(KEY_TRANSACTION_NO);
+        return new TaxInvoiceArgs(requireTransactionNo(string), z);
+    }
+
+    /**
+     * Writes both values under the keys that fromBundle reads, so parsing the result gives the
+     * same pair again. Every call returns a new Bundle, which the caller may add to.
+     *
+     * Throws IllegalArgumentException when transactionNo is null, because fromBundle would
+     * reject such a Bundle once the screen opens.
+     */
+    public Bundle toBundle() {
+        String checkedNo = requireTransactionNo(transactionNo);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_OPEN_FROM_PROFILE, openFromProfile);
+        bundle.putString(KEY_TRANSACTION_NO, checkedNo);
+        return bundle;
+    }
+
+    /** Returns the given number, or throws IllegalArgumentException when it is null. */
+    private static String requireTransactionNo(String value) {
+        if (value != null) {
+            return value;
         }
         throw new IllegalArgumentException("Argument \"transactionNo\" is marked as non-null but was passed a null value.");
     }
